When a template id matches none of the category checks, it silently becomes "misc". When several templates share a category, their suggestions are merged and equal ones vanish without trace. Someone asking why a suggestion is ranked oddly or missing has nothing to go on. Make both outcomes traceable in debug-level logs, without putting suggestion contents there and without altering any categories or results.

Two decisions here leave no trace. In getSuggestionCategory, once the last substring test for "dimensionsort" or "measuresort" fails, the method returns "misc". That answer looks the same whether the template really is miscellaneous or is a new or misspelt id that no check knows. In the grouping method, when a category already has a set, the next template's suggestions go in through addAll and the result is ignored, so nobody can tell how many of them were really new.

The fallback message belongs inside getSuggestionCategory, just before the return, and not in the grouping loop. Other classes call that method directly with short literals such as "sort" and "other", and a message in the loop would miss them. "sort" is a good example: it does not contain "dimensionsort" or "measuresort", so unless an earlier check claims it, it comes back as "misc". Today that happens silently. With the new lines the caller still gets "misc", and the log says that no category check matched template [sort]. Whether that result is intended is a separate question, and I leave it alone.

For the merge, I take the size of the held set before addAll and compare it with the size afterwards. Suppose the category holds A and B, and the next template brings B and C. The set ends up as A, B and C both now and after the change, but the log then also reports that 1 of 2 suggestions was added and that the category holds 3. I considered reporting only merges that lose something, but a complete merge record also shows which later templates feed a category after the first, which helps when the ranking looks odd. Only the template id, the category and counts are written. Suggestion text may well come from users' data, so it stays out.

I use java.util.logging, because it needs no new dependency. The level is FINE, which the default configuration does not print; both paths probably run while someone is typing, so anything louder would be noise. The merge message sits behind an isLoggable check, so its argument array and boxed counts are not built for nothing. The comparator would be a poor place for diagnostics, as a single sort calls it many times.

The failure behaviour has to stay put. Reading the size of the held set fails on a null set just as addAll does now, and the incoming set is only asked for its size after addAll has accepted it. If the same set instance arrives under two templates, addAll changes nothing and the message reports 0 added. A test should attach a handler at FINE and check both messages for the examples above, including that no suggestion content appears in them. It should also check that the returned category and merged set are the same with the level on and off.

@@ -9,12 +9,19 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class used for ranking and ordering the suggestions. 
  *
  */
 public class SuggestionRankingEngine {
+	
+	/**
+	 * To trace the category decisions. Only template ids, categories and counts are logged, never the suggestions themselves
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SuggestionRankingEngine.class.getName());
 	
 	/**
 	 * To hold the category wise weight which used to order the suggestions
@@ -69,7 +76,17 @@
 			// union, so a suggestion appearing under two such templates is kept once, as far as
 			// Suggestion equality allows.
 			if(categoryWiseSuggestions.containsKey(category)) {
-				categoryWiseSuggestions.get(category).addAll(suggestions);
+				Set<Suggestion> mergedSuggestions = categoryWiseSuggestions.get(category);
+				int sizeBeforeMerge = mergedSuggestions.size();
+				mergedSuggestions.addAll(suggestions);
+				
+				// Fewer added than offered means that the rest were equal to suggestions already
+				// held for this category.
+				if(LOGGER.isLoggable(Level.FINE)) {
+					int addedCount = mergedSuggestions.size() - sizeBeforeMerge;
+					LOGGER.log(Level.FINE, "Merged template [{0}] into category {1}: added {2} of {3} suggestions, {4} in the category now",
+							new Object[] {template, category, addedCount, suggestions.size(), mergedSuggestions.size()});
+				}
 			}
 			else {
 				categoryWiseSuggestions.put(category, suggestions);
@@ -136,6 +153,10 @@
 		if(template.contains("dimensionsort") || template.contains("measuresort")) {
 			return "sort";
 		}
+		
+		// An unknown or misspelt template id also ends up here, and the returned category alone
+		// does not show it.
+		LOGGER.log(Level.FINE, "No category check matched template [{0}], using misc", template);
 		return "misc";
 	}
 
